The complaint sheet can report more than one label for a single opening: if two rows are tapped before the sheet is gone, the listener hears about both. Each opening should deliver only the first label tapped, so a user's choice is never overwritten, and reopening should allow a new choice.

An item tap reports its label to complainListener and then dismisses, and onItemClick goes straight into the complainListener check with nothing recording that a choice has already been made. Taps are delivered as separate events, so two fingers on two rows, or a quick second tap while the sheet is closing, can probably both get through. Each one that does produces its own report.

Take a tap at position 0 followed by one at position 4 in the same opening. Under the present lines onItemClick runs in full for both, so a set listener receives the label of row 0 and then that of row 4, and the later one probably wins on the receiving side. With a flag, the first call finds labelChosen false, sets it and carries on as today; the second finds it true and returns before it reaches the listener. A single tap behaves as before.

Asking the dialog whether it is still showing would be shorter, but that depends on dismiss taking effect at once, and a bottom sheet may well delay it for a closing animation. A flag owned by this class does not depend on that timing. I set it ahead of the listener check, so it already holds while the listener runs. It is also set when no listener is present, which is harmless because the first tap still dismisses.

The flag has to be cleared for each opening, otherwise a reused dialog would ignore every tap the second time. The platform calls onCreate only once per dialog but onStart on each real show, so onStart is the right place. ComplainActivity creates a new dialog and registers itself as the listener, so ordinary single choices there are unaffected. The close icon and cancel text only dismiss, so they need no part in this. A test should pin down two item clicks giving one report with the first label, and a dismiss followed by another show giving a fresh report. The class comment describes every item tap as reporting, so it needs to say first tap instead.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing seven fixed complaint labels and hands the tapped label to a
  * listener. onCreate first calls initViews, which finds the views and builds the adapter, and then
  * loadComplainItems, which fills that adapter. The order matters because loading uses the adapter
- * that initViews creates. The close icon and the cancel text only dismiss the sheet. An item tap
- * reports its label to complainListener, when one is set, and then dismisses.
+ * that initViews creates. The close icon and the cancel text only dismiss the sheet. The first item
+ * tap after the sheet opens reports its label to complainListener, when one is set, and then
+ * dismisses. Further item taps are ignored until the sheet is shown again.
  */
 package app.ui.dialog;
 
@@ -30,6 +31,8 @@
     public LMRecyclerView complainList;
     public ProductAdapter complainAdapter;
     public TextView cancelText;
+    // True once an item has been tapped since the sheet was last opened.
+    private boolean labelChosen;
 
     public ComplaintDialog(Context context) {
         super(context);
@@ -103,7 +106,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs each time the sheet opens, so a dialog that is shown again can report again.
+        labelChosen = false;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A second row tapped before the sheet is gone must not cause another report.
+        if (labelChosen) {
+            return;
+        }
+        labelChosen = true;
+
         // The label is read from the adapter row at the clicked position, so positions follow the
         // order loadComplainItems used. The dialog is dismissed whether or not a listener is set.
         if (complainListener != null) {
